When a user types a custom major name on the association screen, the keyword is passed to the custom parent-major page exactly as typed. Stray leading or trailing spaces, doubled spaces, and the full-width spaces that CJK input methods often insert all end up in the highlighted subtitle. They probably also end up in the name that is submitted. "  Applied  Physics " and "Applied Physics" are treated as different text. The page should work with a tidy version of the name: outer whitespace dropped and each inner gap reduced to a single space. The user then sees and saves what they meant to type.

Today getCustomDataDictIntent puts the keyword into the "keyword" extra untouched. The association screen calls it with presenterModel.searchKeyword.get(), which is raw text from a search box, so whatever the user typed arrives here verbatim. The doc comment says the view model reads the keyword's length to colour it inside the subtitle. Any padding therefore becomes part of the coloured span, and the span is longer than the visible word. The keyword is most likely also what the view model submits as the custom name together with the chosen parent, so the padding probably gets saved too.

The intent factory is the only entry point into this page, and every caller goes through it, so it is the natural place to clean the keyword once. The view model could trim it instead when it reads the extra. That would leave the Intent carrying one value while the screen uses another, and the cleanup would sit away from the one place that defines what this page receives. Doing it in the factory means the extra itself holds the clean value. The length-based colouring then lines up with the text without any change elsewhere.

Plain trim() is not enough. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods produce, and it does nothing about doubled spaces in the middle. I want a precompiled Pattern matching runs of Java's \s together with \u3000. Every match is replaced with one ASCII space, and then the result is trimmed. After the replacement, any leading or trailing run has become a single ordinary space, so trim() finishes the job. The pattern lives in a static final field so it is compiled once rather than on every navigation. That needs the java.util.regex.Pattern import.

For example, "  Applied  Physics " is currently stored as is, 19 characters, and the coloured span covers all of them including five spaces. With the normalisation the extra becomes "Applied Physics", 15 characters, and the span covers exactly the words. A keyword such as "软件\u3000工程", with a full-width space between the two words, is stored unchanged today. With the change it becomes "软件 工程" with an ordinary space. A keyword that is already clean, like "Physics", passes through unchanged.

There are a few edge cases. A keyword made only of whitespace collapses to the empty string. The view model should handle a zero-length span fine, and the association screen probably never opens this page for a blank search anyway. The null contract stays as documented: a null keyword was already forbidden. It will now fail with a NullPointerException inside the factory instead of later in the view model, which surfaces the misuse closer to its cause. The type extra is untouched. The extra keys stay "type" and "keyword", so the view model keeps reading them the same way.

Beyond the import and the pattern field, the doc comment on getCustomDataDictIntent has to be extended to say the stored keyword is normalised, since a caller might otherwise assume the exact string round-trips. The helper that does the work stays private, because no caller needs it and the public surface should remain just the factory. Nothing in bindDataAndEvent changes. The data loader and the click routing go on working with whatever the view model derives from the extra.

A test should build the Intent through getCustomDataDictIntent and read back the "keyword" extra. "  Applied  Physics " should give "Applied Physics". A string with \u3000 between two words should give a single ASCII space between them. "\t \u3000" should give the empty string. An already clean "Physics" should come back identical. It should also confirm that the "type" extra still equals type.getCode().

@@ -19,16 +19,26 @@
 import com.jalreza.android.pages.resume.datadict.base.ResumeDataDictType;
 import com.jalreza.android.pages.resume.datadict.ui.cell.CustomCellPresenterModel;
 
+import java.util.regex.Pattern;
+
 public class ResumeDataDictCustomActivity extends BaseActivity<ResumeDataDictCustomViewModel, ActivityResumeDataDictCustomBinding> {
 
     /**
+     * Matches runs of whitespace, including the full-width ideographic space that CJK input
+     * methods insert, so a custom major name can be reduced to single ASCII spaces.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * The keyword must not be null, because the view model reads its length to color it inside the
-     * subtitle.
+     * subtitle. The keyword is stored normalized: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes a single space, so the coloured part of the subtitle
+     * covers only the words the user meant to type.
      */
     public static Intent getCustomDataDictIntent(ResumeDataDictType type, String keyword) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), ResumeDataDictCustomActivity.class);
         intent.putExtra("type", type.getCode());
-        intent.putExtra("keyword", keyword);
+        intent.putExtra("keyword", normalizeKeyword(keyword));
         return intent;
     }
 
@@ -58,4 +68,12 @@
     public int getLayoutId() {
         return R.layout.activity_resume_data_dict_custom;
     }
+
+    /**
+     * Collapses every run of whitespace in the keyword into a single space and trims the result.
+     * A keyword made only of whitespace becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
 }
